Every accessor in the cone emitter node wrapper repeats the same lookup-and-cast by hand: fetch the named field, cast it to SFFloat or SFVec3f, then read or write it. There are twenty copies of that idiom. A wrong cast or a mistyped field name is hard to spot, and any change to how fields are reached would have to be made in every method. The class should state the lookup and cast once per field type. Every accessor must still reach the same field with the same result. The header comment should describe the new arrangement.

The class is a thin typed layer over a node handle. Each of its twenty public methods calls the inherited getField with a literal field name and casts the result to SFFloat or SFVec3f. It then calls setValue or getValue on that field. The float accessors for angle, speed, variation, mass, surfaceArea, speedVariation, massVariation and surfaceAreaVariation all follow one pattern. The vector accessors for direction and position follow a second pattern that differs only in the cast and the array argument.

Because the pattern is copied, the cast lives in twenty places. A copy that casts "direction" to SFFloat, or "speed" to SFVec3f, would compile fine and fail only at run time with a ClassCastException. Among twenty nearly identical lines, that mistake is easy to miss when reading. The setters are also formatted unevenly. Most of them have a stray blank line before the closing brace, but setMassVariation and setSurfaceAreaVariation do not. This suggests the methods were pasted in at different times.

I want one place per field type that says how such a field is read and written. Four small private helpers cover every case: read a float, write a float, read a vector into an array, and write a vector from an array. Each takes the field name and does exactly what the inline code does today. It calls getField(name), casts to SFFloat or SFVec3f, and forwards to getValue or setValue. Every public accessor then becomes a single call that names its field and passes the value or array through.

I considered adding a generic helper that takes the field class as a parameter and returns the cast field. That saves only the cast, not the read or write, and it moves the type out of the helper's name into an argument that can still be wrong. Separate helpers per type and direction read more plainly, and each one can only be used one way. A float setter cannot hand its value to a vector field. I also considered pulling the field names into constants. Each name would still appear twice, once in the getter and once in the setter, so constants would add more lines than they remove. The literal next to the method name is the most readable check that the pairing is right.

Naming needs care because the helpers sit beside whatever ONode already declares. A private method with the same signature as an inherited public method would not compile. Generic names like getFloat are probably the riskiest, since a base node class might well offer them. I use names that say what they touch: readFloatField, writeFloatField, readVec3fField and writeVec3fField. They are unlikely to collide and describe their job well enough.

Behaviour has to stay exactly as it is. The helpers make the same getField call with the same string and the same cast, followed by the same getValue or setValue. Take setSpeed(2.5f). Today it looks up "speed", casts to SFFloat and calls setValue(2.5f). Afterwards it calls writeFloatField("speed", 2.5f), which does those same three steps. Likewise, getDirection with a caller's float[3] today fills that array through SFVec3f.getValue(array). Afterwards readVec3fField("direction", array) fills the same array in the same way, and the method still returns nothing. Exceptions also carry over unchanged. If getField returns null, the helper throws the same NullPointerException the inline code throws. If the field has an unexpected type, the same ClassCastException appears, only one frame deeper in the stack.

The vector setters pass the caller's array straight to SFVec3f.setValue with no length check. The javadoc on setDirection says so and says setPosition works the same way. That statement stays true, because writeVec3fField adds no check either. I leave it that way on purpose. Adding validation would change what callers see, and this task is only about structure. The getters keep their copy-into-array contract, which the header comment also describes.

The header comment has one sentence that becomes false: it says every call repeats the lookup through the inherited getField and casts. After this change the lookup and cast happen once per helper, and the accessors delegate to them. I rewrite that sentence to say the calls go through private helpers that look up the field with the inherited getField and cast it to its type. The rest of the header still holds: the field types, the pairing of base values with variation fields, and the copy-into-array note.

While each setter body is being replaced anyway, I drop the stray blank line before the closing brace. Then all setters match setMassVariation and setSurfaceAreaVariation. This is part of the same cleanup, because the bodies are rewritten in those exact places. The javadoc on setVariation stays as it is. It explains that only the "variation" field is written, and that is still accurate.

Nothing outside the class needs to change. The public signatures, the @Override annotations and the ConeEmitter contract are untouched, and the helpers are private. Subclasses, if any exist, see no new or changed members. The imports stay the same, since SFFloat and SFVec3f are still used, now inside the helpers.

A test for this class should pin down the mapping from each accessor to its field name, because a slip there is now the main remaining risk. Against a node whose fields are recorded or mocked, each setter should write the value to the field of the expected name and type. Each getter should return what that field holds. For the vector getters, the test should check that the caller's array is filled and that the same array instance is used. It should also check that setDirection and setPosition pass the caller's array through as it is.

The end result is a class where each public method is one line naming its field. The knowledge of how SFFloat and SFVec3f fields are reached lives in four short helpers, and the header comment describes that arrangement.

@@ -2,9 +2,9 @@
  * Exposes a ConeEmitter's emission settings as typed calls over named fields of the node: SFVec3f
  * for "direction" and "position", and SFFloat for everything else. Three base values have a
  * matching variation field: speed with speedVariation, mass with massVariation and surfaceArea
- * with surfaceAreaVariation, while angle and variation have no partner. Every call repeats the
- * lookup through the inherited getField and casts. Vector getters copy into the caller's array
- * instead of returning one.
+ * with surfaceAreaVariation, while angle and variation have no partner. Every call goes through
+ * one of four private helpers that look the field up with the inherited getField and cast it to
+ * its type. Vector getters copy into the caller's array instead of returning one.
  */
 package com.daldevel.sai.node;
 
@@ -20,15 +20,30 @@
 		super(handle);
 	}
 
+	private float readFloatField(String name) {
+		return ((SFFloat) getField(name)).getValue();
+	}
+
+	private void writeFloatField(String name, float value) {
+		((SFFloat) getField(name)).setValue(value);
+	}
+
+	private void readVec3fField(String name, float[] array) {
+		((SFVec3f) getField(name)).getValue(array);
+	}
+
+	private void writeVec3fField(String name, float[] value) {
+		((SFVec3f) getField(name)).setValue(value);
+	}
+
 	@Override
 	public void setAngle(float value) {
-		((SFFloat) getField("angle")).setValue(value);
-
+		writeFloatField("angle", value);
 	}
 
 	@Override
 	public float getAngle() {
-		return ((SFFloat) getField("angle")).getValue();
+		return readFloatField("angle");
 	}
 
 	/**
@@ -37,36 +52,32 @@
 	 */
 	@Override
 	public void setDirection(float[] value) {
-		((SFVec3f) getField("direction")).setValue(value);
-
+		writeVec3fField("direction", value);
 	}
 
 	@Override
 	public void getDirection(float[] array) {
-		((SFVec3f) getField("direction")).getValue(array);
-
+		readVec3fField("direction", array);
 	}
 
 	@Override
 	public void setPosition(float[] value) {
-		((SFVec3f) getField("position")).setValue(value);
-
+		writeVec3fField("position", value);
 	}
 
 	@Override
 	public void getPosition(float[] array) {
-		((SFVec3f) getField("position")).getValue(array);
+		readVec3fField("position", array);
 	}
 
 	@Override
 	public void setSpeed(float value) {
-		((SFFloat) getField("speed")).setValue(value);
-
+		writeFloatField("speed", value);
 	}
 
 	@Override
 	public float getSpeed() {
-		return ((SFFloat) getField("speed")).getValue();
+		return readFloatField("speed");
 	}
 
 	/**
@@ -75,66 +86,62 @@
 	 */
 	@Override
 	public void setVariation(float value) {
-		((SFFloat) getField("variation")).setValue(value);
-
+		writeFloatField("variation", value);
 	}
 
 	@Override
 	public float getVariation() {
-		return ((SFFloat) getField("variation")).getValue();
+		return readFloatField("variation");
 	}
 
 	@Override
 	public void setMass(float value) {
-		((SFFloat) getField("mass")).setValue(value);
-
+		writeFloatField("mass", value);
 	}
 
 	@Override
 	public float getMass() {
-		return ((SFFloat) getField("mass")).getValue();
+		return readFloatField("mass");
 	}
 
 	@Override
 	public void setSurfaceArea(float value) {
-		((SFFloat) getField("surfaceArea")).setValue(value);
-
+		writeFloatField("surfaceArea", value);
 	}
 
 	@Override
 	public float getSurfaceArea() {
-		return ((SFFloat) getField("surfaceArea")).getValue();
+		return readFloatField("surfaceArea");
 	}
 
 	@Override
 	public void setSpeedVariation(float value) {
-		((SFFloat) getField("speedVariation")).setValue(value);
-
+		writeFloatField("speedVariation", value);
 	}
 
 	@Override
 	public float getSpeedVariation() {
-		return ((SFFloat) getField("speedVariation")).getValue();
+		return readFloatField("speedVariation");
 	}
 
 	@Override
 	public void setMassVariation(float value) {
-		((SFFloat) getField("massVariation")).setValue(value);
+		writeFloatField("massVariation", value);
 	}
 
 	@Override
 	public float getMassVariation() {
-		return ((SFFloat) getField("massVariation")).getValue();
+		return readFloatField("massVariation");
 	}
 
 	@Override
 	public void setSurfaceAreaVariation(float value) {
-		((SFFloat) getField("surfaceAreaVariation")).setValue(value);
+		writeFloatField("surfaceAreaVariation", value);
 	}
 
 	@Override
 	public float getSurfaceAreaVariation() {
-		return ((SFFloat) getField("surfaceAreaVariation")).getValue();
+		return readFloatField("surfaceAreaVariation");
 	}
 
 }
